The version check treats any installed version that is behind the server's as a dead end. The view gets the version response, and then the chain fails with an ApiException, so the user never reaches login. That suits a required update, but some releases are optional. For those, the app should be able to show the update information and still let the user log in. Callers need a switch on this presenter to allow outdated installs through to login. It must be off by default so that current behaviour stays exactly the same.

Today `checkVersion` runs one chain. It makes the version request, inspects the response in `flatMap`, and then either returns `RetrofitManager.getInstance().getLoginInfo()` or throws `ApiException(response.getCode(), response.getMsg())`. When the code is 1 and `NumberFormatUtils.compareVersion` returns anything other than 1 or 0, the else branch calls `mView.dismissLoading()` and `mView.showVersionResponse(response)`. It then falls through to the throw. The error consumer dismisses the loading indicator again and calls `showError`. So a version that is behind always ends in an error, and no login request is ever made.

That is the gap. The presenter has no notion of an optional update. It cannot hand the version response to the view and still continue to login. The decision is hard-wired in the else branch, so it can only be changed here.

I want to add a boolean field, `allowOutdatedLogin`, defaulting to false, with a public setter `setAllowOutdatedLogin(boolean)`. The other route the code suggests is to widen `checkVersion` or `VersionCheckContract.Presenter` with an extra parameter. That would touch the contract interface and every implementer of it, for a setting that belongs only to this presenter. A setter leaves the `checkVersion(Map<String, String>)` signature and the contract untouched, so existing callers compile and behave the same. The field is read inside `flatMap`, when the version response arrives, not when `checkVersion` is called. The setter's doc comment should say that plainly. Because `flatMap` runs after `observeOn(AndroidSchedulers.mainThread())`, the read happens on the main thread. Setters are probably called from the main thread as well, so I am not adding any synchronisation.

Inside the `response.getCode() == 1` block, I compute the comparison once into a local `versionCompare` instead of calling `compareVersion` twice with the same arguments. The existing check becomes `versionCompare == 1 || versionCompare == 0` and still returns the login request. A new `else if (allowOutdatedLogin)` branch calls `mView.showVersionResponse(response)` and returns the same login publisher. In that branch I deliberately do not call `dismissLoading`. The login request is still to run, and both consumers already dismiss the indicator when it finishes. The final else keeps its current body exactly, so the default path still dismisses, shows the version response and falls through to the throw.

Loading and ordering need care. In the allowed path the view receives `showVersionResponse` while the indicator is still up. After that it receives either `showLoginResult` or `showError` from the consumers, each preceded by `dismissLoading`. A code other than 1 is unaffected: it skips every branch and throws as before. A failed login request in the allowed path reaches the error consumer like any other login failure.

Several comments become false or incomplete, so I update them. The file header needs to mention the option. The comment on the fall-through to the throw should say it now skips every branch. The comment on the old else branch should say it is reached only when outdated logins are not allowed. The error consumer's note about running after `showVersionResponse` now holds both for the ApiException when outdated logins are not allowed and for a login failure when they are.

Take an example with code 1, installed version "1.2.0" and server version "1.3.0", where `compareVersion` gives a value other than 1 or 0. With the current lines, the view gets `dismissLoading`, `showVersionResponse`, then `dismissLoading` and `showError` carrying an ApiException with code 1 and the server message. With the new lines and the flag left false, the sequence is identical. With the flag set true, the view gets `showVersionResponse`, the login request runs, and on success it gets `dismissLoading` and `showLoginResult`. With installed "1.3.0", the comparison gives 0 and the login request runs whatever the flag is.

A test should pin down three things. With the default flag, an outdated version still produces `showVersionResponse` followed by `showError` with the response's code, and `getLoginInfo` is never called. With the flag true, the same response produces `showVersionResponse`, one call to `getLoginInfo`, and `showLoginResult`, with no `showError`. A non-1 code produces `showError` regardless of the flag.

@@ -3,8 +3,10 @@
  * installed version compares as equal or newer, goes straight on to fetch login information. The
  * whole sequence is one reactive chain registered through addSubscribe. The version response is
  * inspected inside flatMap, which either swaps in the login request or ends the chain with an
- * ApiException. A loading indicator is shown before the request and dismissed before a result or
- * an error is handed to the view.
+ * ApiException. When outdated logins are allowed, an installed version that is behind the server's
+ * still has its version response handed to the view, but the chain then goes on to the login
+ * request instead of failing. A loading indicator is shown before the request and dismissed before
+ * a result or an error is handed to the view.
  */
 package app.payment.presenter;
 
@@ -30,6 +32,18 @@
 
 public class AppVersionPresenter2 extends RxPresenter<VersionCheckContract.View2> implements VersionCheckContract.Presenter {
 
+    // Off by default: an installed version behind the server's ends the chain with an ApiException.
+    private boolean allowOutdatedLogin = false;
+
+    /**
+     * Lets an installed version that is behind the server's still go on to the login request after
+     * the version response has been handed to the view, for updates that are optional rather than
+     * required. The value is read when the version response arrives.
+     */
+    public void setAllowOutdatedLogin(boolean allowOutdatedLogin) {
+        this.allowOutdatedLogin = allowOutdatedLogin;
+    }
+
     @Override
     public void checkVersion(Map<String, String> data) {
         mView.showLoading();
@@ -43,20 +57,27 @@
                         .flatMap(new io.reactivex.rxjava3.functions.Function<BaseResponse<AppVersionBean>, Publisher<BaseResponse<LoginBean>>>() {
                             @Override
                             public Publisher<BaseResponse<LoginBean>> apply(BaseResponse<AppVersionBean> response) throws Throwable {
-                                // A code other than 1 skips both branches and falls through to the
+                                // A code other than 1 skips every branch and falls through to the
                                 // throw, which carries the server's code and message.
                                 if (response.getCode() == 1){
+                                    int versionCompare = NumberFormatUtils.compareVersion(AppUtils.getAppVersionName(), response.getData().getAppVersion());
                                     // Installed version is not behind the server's: continue with the login request
-                                    if (NumberFormatUtils.compareVersion(AppUtils.getAppVersionName(), response.getData().getAppVersion()) == 1 ||
-                                            NumberFormatUtils.compareVersion(AppUtils.getAppVersionName(), response.getData().getAppVersion()) == 0){
+                                    if (versionCompare == 1 || versionCompare == 0){
                                         // The two compose steps below turn this request's
                                         // BaseResponse<LoginBean> into the LoginBean that the
                                         // success consumer receives.
                                         return RetrofitManager.getInstance().getLoginInfo();
+                                    } else if (allowOutdatedLogin) {
+                                        // Outdated but allowed: the view still gets the version
+                                        // response, and the loading indicator stays up because the
+                                        // login request is still to run; the consumers dismiss it.
+                                        mView.showVersionResponse(response);
+                                        return RetrofitManager.getInstance().getLoginInfo();
                                     } else {
-                                        // Any comparison result other than 1 or 0 lands here. The
-                                        // version response goes to the view, and execution then
-                                        // falls through to the throw, so no login request is made.
+                                        // Any comparison result other than 1 or 0 lands here when
+                                        // outdated logins are not allowed. The version response
+                                        // goes to the view, and execution then falls through to
+                                        // the throw, so no login request is made.
                                         mView.dismissLoading();
                                         mView.showVersionResponse(response);
                                     }
@@ -81,7 +102,9 @@
                             public void accept(Throwable throwable) throws Throwable {
                                 // Receives errors from the version request, the ApiException
                                 // thrown in flatMap, and failures of the login request. In the
-                                // version-behind case, this runs after showVersionResponse.
+                                // version-behind case, this runs after showVersionResponse,
+                                // either as the ApiException when outdated logins are not allowed
+                                // or as a login failure when they are.
                                 mView.dismissLoading();
                                 mView.showError(throwable);
                             }
